Reading rows into a list is written out twice in the music library class: the track lists and the artist, album, folder and genre lists each open a cursor, walk it, collect the rows and close the cursor in a finally block. Only the row-to-object step differs. Unify this so any further list query gets the same cursor handling, with no change to any result or order.

Today getMusicList picks its SQL and arguments, then runs its own loop. It sets a null cursor, calls getDatabase().rawQuery inside a try, adds readMusic(cursor) for each moveToNext, and closes the cursor in the finally before returning the list. querySets does the same thing with a different body: it builds a MusicSet from column 0 with the given setId and sets its count from column 1. The two loops differ only in that one statement. Any new list query would copy the same lines again, and a slip in one copy, such as a forgotten close, would go unnoticed because nothing shares it.

My plan is one private generic method, queryList(sql, args, reader). It runs the query, collects reader.read(cursor) for every row in cursor order, and closes the cursor in its finally through the existing close(Cursor). The reader is a small private interface, RowReader<T>. getMusicList keeps all of its SQL selection and ends by passing an anonymous reader that delegates to readMusic. querySets becomes a call to queryList with a reader holding its two lines of MusicSet construction. Its setId parameter becomes final so the anonymous class can capture it. The code is written with diamond-free generics, so this fits.

I thought about giving querySets a callback on the MusicSet only, or merging the two methods around a column list. The rows produce different types, though, and readMusic already finds columns by name while querySets reads by position. A reader per query keeps each mapping where it is now. Only the cursor plumbing moves. getPlaylists has the same loop shape, but I leave it alone so the change stays small. It can move onto queryList later without touching its SQL.

Nothing a caller sees changes. Both methods return the same ArrayList type with the same items in cursor order. If rawQuery throws, the cursor is still null, the finally passes null to close, and close allows null, exactly as now. getCount still builds the list through getMusicList. addSetToPlaylist still copies getMusicList(source) in the source's order, so both keep working unchanged. The header comment saying every query closes its cursor in a finally block stays true, because that finally now lives in queryList.

Take an album set (-5, "Blue") holding two tracks. Today it runs "where album = ? order by" plus musicOrder and returns two MusicItems in that order. Afterwards it runs the same SQL and readMusic maps the same two rows, so the result is identical. For getMusicSets(-6) with tracks in /music/a (two) and /music/b (one), both versions return sets named "/music/a" with count 2 and "/music/b" with count 1, each carrying id -6. The existing library tests for recently added order, folder sets and albums by artist exercise both paths. They should pass unchanged, and that is the check that matters here.

@@ -212,17 +212,12 @@
                     + " and music_playlist.p_id = ? order by music_playlist.sort";
             args = new String[]{String.valueOf(set.getId())};
         }
-        ArrayList<MusicItem> list = new ArrayList<MusicItem>();
-        Cursor cursor = null;
-        try {
-            cursor = getDatabase().rawQuery(sql, args);
-            while (cursor.moveToNext()) {
-                list.add(readMusic(cursor));
-            }
-        } finally {
-            close(cursor);
-        }
-        return list;
+        return queryList(sql, args, new RowReader<MusicItem>() {
+            @Override
+            public MusicItem read(Cursor cursor) {
+                return readMusic(cursor);
+            }
+        });
     }
 
     private static MusicItem readMusic(Cursor cursor) {
@@ -269,22 +264,37 @@
                 + albumOrder, new String[]{artist});
     }
 
-    private ArrayList<MusicSet> querySets(int setId, String sql, String[] args) {
-        ArrayList<MusicSet> sets = new ArrayList<MusicSet>();
-        Cursor cursor = null;
-        try {
-            cursor = getDatabase().rawQuery(sql, args);
-            while (cursor.moveToNext()) {
+    private ArrayList<MusicSet> querySets(final int setId, String sql, String[] args) {
+        return queryList(sql, args, new RowReader<MusicSet>() {
+            @Override
+            public MusicSet read(Cursor cursor) {
                 // Column 0 is the group's value, which becomes the set name, and column 1 its
                 // track count; every set gets the given setId.
                 MusicSet set = new MusicSet(setId, cursor.getString(0));
                 set.setCount(cursor.getInt(1));
-                sets.add(set);
+                return set;
+            }
+        });
+    }
+
+    /** Turns the cursor's current row into one list item. */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /** Runs a query and reads every row in cursor order; the cursor is always closed. */
+    private <T> ArrayList<T> queryList(String sql, String[] args, RowReader<T> reader) {
+        ArrayList<T> list = new ArrayList<T>();
+        Cursor cursor = null;
+        try {
+            cursor = getDatabase().rawQuery(sql, args);
+            while (cursor.moveToNext()) {
+                list.add(reader.read(cursor));
             }
         } finally {
             close(cursor);
         }
-        return sets;
+        return list;
     }
 
     /** The playlists in their saved order, favourites (id 1) first when asked for. */
